When the player taps the change button on the pre-quiz screen, the profile dialog opens empty. The saved name is gone and no gender is checked, so changing only one of the two means typing everything again.

There is also a quiet bug. A gender picked in an earlier, cancelled opening still counts as a choice, even though no button shows it checked. Saving can then store a gender the player never saw selected.

Editing should start from the saved profile: the name filled in, the matching gender checked, and nothing left over from a cancelled attempt. A first run should still start empty.

Today every call to showInputDialog inflates a fresh layout, builds infoDialog and wires the radio and save handlers. Nothing puts the stored profile into those views, so the name field is blank and both radios are unchecked whether the dialog was opened on a first run or through the change button. The field comment on gender says it outright: the field is not reset when the dialog is reopened, so a choice from an earlier opening still passes validation.

That combination is the real weakness. Suppose the player saved "Ana" with "Femenino". In the same activity instance they tap change, click the male radio and back out, which is allowed because onEditInfoClicked makes the dialog cancelable. gender now holds "Masculino". They tap change again, and the new dialog shows no radio checked. If they type a name and press save, validateAndSave sees a non-empty gender, saves "Masculino" and closes the dialog. The player never saw that choice on screen.

Now take the plain case with no earlier cancel. The player opens the dialog only to fix a typo in the name. They have to retype the whole name and click the gender again. If they forget the gender, the shake and the noSexoErro warning appear for a value that is already stored.

What I want is for each opening of the dialog to start from the stored profile. I will do that in a new public method, fillInputDialog, called from showInputDialog just before infoDialog.show(). It first sets gender to empty. If isUserInfoSet() returns false, meaning a first run, it stops there, leaving the name empty and no radio checked, which is what a first run shows today. Otherwise it reads "userName" and "userGender" from prefs and writes the name into nameET. It then places the cursor after the name with setSelection(nameET.getText().length()), so typing extends the name instead of prefixing it. Finally it checks the radio whose trimmed label equals the stored gender.

I read from prefs because isUserInfoSet has just pointed it at getApplicationContext().getSharedPreferences("userPrefs", ...). That is the same file saveUserInfo writes "isUsedSet", "userName" and "userGender" to, so the values come from exactly where the save path put them. showUserInfo reads through ActivityUtils.prefs instead. That probably refers to the same file, but I would still have to check that, and the direct file is the safer source for round-tripping what saveUserInfo wrote.

To match the stored gender I compare it against each radio's own trimmed text rather than against hard-coded strings. saveUserInfo stores exactly that trimmed label, because the radio handlers record maleRadio.getText().toString().trim() or the female equivalent. Comparing against the same expression is the one test that is sure to match what was saved.

Checking a radio from code must keep the visible state and the gender field in step. Calling setChecked on a RadioButton does not fire its OnClickListener, so the existing handlers would not run. To avoid a third copy of the "uncheck the other, record the label" logic, I will pull it into a private selectGender(chosen, other). It unchecks other, checks chosen and stores chosen's trimmed label in gender. onMaleSelected and onFemaleSelected then just call it with their buttons in the right order, and fillInputDialog uses it too. Checking chosen again in the click path is harmless, because a clicked radio is already checked, and the recorded label is the same string as before. Both handler signatures stay as they are, so the lambdas in showInputDialog do not change.

I considered only resetting gender to empty on each opening and leaving the views blank. That closes the stale-choice hole but keeps the retyping chore, and it would make the gender warning fire for every edit. Clearing gender in onEditInfoClicked alone would also miss nothing today but would leave the first-run path relying on the field's initial value. Doing both the reset and the fill in one place that every showInputDialog runs through covers the first run, later edits and any future caller alike.

Here are the two cases again under the new lines. With "Ana"/"Femenino" stored, tapping change shows "Ana" with the cursor after it and the female radio checked, and gender is "Femenino". Pressing save straight away passes both checks and stores the same two values. For the cancel scenario, the stray "Masculino" left in gender is overwritten with the stored "Femenino" as soon as the next dialog is filled, so the field again agrees with the checked radio.

There are a few edge cases. If the stored gender matches neither label, for example because the radio texts were changed, neither branch runs, gender stays empty and the player must choose again. That is the safe outcome rather than saving an unseen value. The stored name can still be empty after a save, because validateAndSave rejects only an empty name and then saves the trimmed text, so a name of only spaces is stored as empty. The "" default in getString only matters if the file was edited by other means, and then the field simply starts empty. Cancelling an edit still keeps the stored values, since nothing here writes to prefs. The first-run dialog stays non-cancelable because checkUserInfo sets that after showInputDialog returns, as before.

Several comments become false and need updating: the gender field's comment about not being reset, the radio handler comment (the handlers now go through selectGender), the onSaveClicked note about where gender comes from, the showInputDialog comment and the cancel comment in onEditInfoClicked. A test should save a profile, click TestInfoPlayerAlterarBtn and assert the dialog's name text and radio states. It should pin down that pressing save unchanged keeps isUserInfoSet() true with the same name and gender. It should also check that after picking the other radio and cancelling, a reopened dialog shows the stored gender and gender equals it again. Finally, a first run should start with an empty name, no radio checked and gender empty.

@@ -77,8 +77,9 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Label of the last chosen radio button, where empty means no choice yet. It is not reset when
-     * the dialog is reopened, so a choice from an earlier opening still passes validation.
+     * Label of the checked radio button in the open info dialog, where empty means no choice yet.
+     * Each showInputDialog resets it to the stored gender, or to empty when none is stored, so an
+     * unsaved choice from an earlier, cancelled opening never passes validation.
      */
     public String gender = "";
     /**
@@ -137,7 +138,8 @@
 
     private void onEditInfoClicked(View view) {
         showInputDialog();
-        // Editing later may be cancelled, which keeps the stored values.
+        // Editing later may be cancelled, which keeps the stored values; the next opening is
+        // filled from them again.
         infoDialog.setCancelable(true);
     }
 
@@ -151,24 +153,35 @@
     }
 
     /**
-     * Each radio handler unchecks the other button, so only one stays checked, and records the
-     * chosen button's trimmed label in gender. showUserInfo later matches that label against
-     * "Masculino" and "Femenino".
+     * Each radio handler goes through selectGender, which unchecks the other button, so only one
+     * stays checked, and records the chosen button's trimmed label in gender. showUserInfo later
+     * matches that label against "Masculino" and "Femenino".
      */
     private void onMaleSelected(RadioButton femaleRadio, RadioButton maleRadio, View v) {
 
-        femaleRadio.setChecked(false);
-        gender = maleRadio.getText().toString().trim();
+        selectGender(maleRadio, femaleRadio);
     }
 
     private void onFemaleSelected(RadioButton maleRadio, RadioButton femaleRadio, View v) {
 
-        maleRadio.setChecked(false);
-        gender = femaleRadio.getText().toString().trim();
-    }
-
-    /**
-     * Passes the gender field, so a choice made through either radio handler reaches the check.
+        selectGender(femaleRadio, maleRadio);
+    }
+
+    /**
+     * Checks chosen, unchecks other and stores chosen's trimmed label in gender. Used both by the
+     * radio handlers and when the dialog is filled from the stored profile, so the checked button
+     * and gender always agree.
+     */
+    private void selectGender(RadioButton chosen, RadioButton other) {
+
+        other.setChecked(false);
+        chosen.setChecked(true);
+        gender = chosen.getText().toString().trim();
+    }
+
+    /**
+     * Passes the gender field, so a choice made through either radio handler, or the stored gender
+     * the dialog was filled with, reaches the check.
      */
     private void onSaveClicked(EditText nameET, LinearLayout genderLE, TextView noSexoErro, View v) {
 
@@ -285,8 +298,9 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. The radio and save handlers capture this dialog's views,
-     * while onSaveClicked closes whatever infoDialog holds.
+     * Builds a fresh dialog on each call, filled with the stored name and gender when a profile has
+     * been saved. The radio and save handlers capture this dialog's views, while onSaveClicked
+     * closes whatever infoDialog holds.
      */
     public final void showInputDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(TestInformationActivity.this);
@@ -305,8 +319,36 @@
         femaleRadio.setOnClickListener(view -> onFemaleSelected(maleRadio, femaleRadio, view));
         buttonOk.setOnClickListener(view -> onSaveClicked(nameET, genderLayout, noSexoErro, view));
 
+        fillInputDialog(nameET, maleRadio, femaleRadio);
         infoDialog.show();
 
+    }
+
+    /**
+     * Starts the info dialog from the saved profile. gender is always reset first, so nothing
+     * chosen in an earlier opening survives. On a first run nothing is stored, so the name stays
+     * empty and no radio is checked. Otherwise the stored name is filled in and the radio whose
+     * trimmed label equals the stored gender is checked; a gender matching neither label leaves
+     * both unchecked and gender empty.
+     */
+    public final void fillInputDialog(EditText nameET, RadioButton maleRadio, RadioButton femaleRadio) {
+
+        gender = "";
+        if (!isUserInfoSet()) {
+            return;
+        }
+        // isUserInfoSet has just pointed prefs at "userPrefs", the file saveUserInfo writes to.
+        String storedName = prefs.getString("userName", "");
+        String storedGender = prefs.getString("userGender", "");
+        nameET.setText(storedName);
+        // Put the cursor after the name so typing continues it instead of prefixing it.
+        nameET.setSelection(nameET.getText().length());
+        if (storedGender.equals(maleRadio.getText().toString().trim())) {
+            selectGender(maleRadio, femaleRadio);
+
+        } else if (storedGender.equals(femaleRadio.getText().toString().trim())) {
+            selectGender(femaleRadio, maleRadio);
+        }
     }
 
     @Override
